The politics tab test scrolls to the first question as soon as the complaint button text appears, even if the questions have not loaded. The scroll can then be lost, and the test fails by timing. It should scroll only when there is a question to reach, and fail clearly if none arrives.

politicsTabShowsQuestions waits only for 我要投诉 and then calls scrollToPosition(1) once on the list of every TvAndRadioFragment. That text probably belongs to the fixed handle row at position 0, so seeing it does not show that the questions have come from the server. RecyclerView's linear layout drops a pending scroll target that lies outside the adapter's range when it next lays out. A request made too early can therefore vanish, and the last tab call then waits for a row that sits below the tall handle row and may never be bound.

The loop has a second weakness: if no fragment matches, it scrolls nothing and says nothing, so the failure only surfaces later as a missing question text. If a matching fragment has no view yet, f.getView() gives null and the test stops with a NullPointerException instead of waiting.

I make the scroll itself the condition to wait for, using AppServer.await in the way tab already does. Waiting for the question text before scrolling would not help, because that text probably appears only once its row is laid out. A fixed pause would just move the race. I still go through all matching fragments, since the present loop does, and count it as success when at least one list could be scrolled. Fragments without a view, and lists without an adapter or with a single row, are passed over until the next poll.

With only the handle row loaded, getItemCount() is 1: today scrollToPosition(1) runs anyway and may be discarded, whereas the new condition stays false and the wait goes on. With the handle row and one question the count is 2, so position 1 is valid and the scroll is made. If questions never arrive, the test fails with its own message at that step. The final check for 海曲路夜间施工噪音扰民 stays, and it still pins down that the question is really shown.

@@ -44,6 +44,20 @@
         assertTrue(AppServer.texts(content), shown);
     }
 
+    /** Scrolls the politics tab to its first question; false while there is no question row yet. */
+    private boolean scrollToFirstQuestion() {
+        boolean scrolled = false;
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof cn.selnoza.rzrb.fragment.TvAndRadioFragment) || f.getView() == null) continue;
+            android.support.v7.widget.RecyclerView rec =
+                    (android.support.v7.widget.RecyclerView) f.getView().findViewById(R.id.rec);
+            if (rec.getAdapter() == null || rec.getAdapter().getItemCount() < 2) continue;
+            rec.scrollToPosition(1);
+            scrolled = true;
+        }
+        return scrolled;
+    }
+
     @Test
     public void homeShowsChannelsAndFirstChannelNews() throws Exception {
         tab(R.id.main_home, "推荐", "民生", "日照港前三季度货物吞吐量同比增长6.8%");
@@ -52,12 +66,8 @@
     @Test
     public void politicsTabShowsQuestions() throws Exception {
         tab(R.id.main_lib, "我要投诉");
-        // The questions follow the tall handle row: scroll to the first one.
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof cn.selnoza.rzrb.fragment.TvAndRadioFragment) {
-                ((android.support.v7.widget.RecyclerView) f.getView().findViewById(R.id.rec)).scrollToPosition(1);
-            }
-        }
+        // The questions follow the tall handle row and load later: scroll once the first one is there.
+        assertTrue("no question row to scroll to", AppServer.await(() -> scrollToFirstQuestion()));
         tab(R.id.main_lib, "海曲路夜间施工噪音扰民");
     }
 
